The cost list for drivers always shows every record it is given. When a fleet has many drivers and several fee types a year, finding one driver's or one car's charges means scrolling through the whole list. The list should narrow to matching rows as the user types a search text. A row should match on year, driver name, car number or fee name, ignoring case. Clearing the text should bring back the full list. This should be available through the standard Android filtering mechanism so that a search box can drive it without extra plumbing.

Today the adapter is a thin wrapper around the list handed to its constructor. getCount, getItem and getView all read mList directly, and nothing can change which records are shown short of the caller building a new list and a new adapter. The activity creates the adapter once with its list, so any search would have to be hand-rolled there by copying and rebuilding. That belongs with the adapter, because only the adapter knows which fields make up a row.

The natural fit is to have the adapter implement Filterable and return an android.widget.Filter from getFilter. That is what ListView's text filter and the usual search-box pattern expect, and Filter already runs performFiltering off the UI thread and publishResults on it. The other route the code suggests is to add a setter that swaps mList from the activity. That would leave the matching rules in the activity and duplicate knowledge of the row fields, so I prefer the Filter.

To filter without losing data I need two references. mOriginalList holds the list the caller passed and is never modified by the adapter. mList holds whatever is currently displayed. The constructor sets both to the same list, so with no filter applied the adapter behaves exactly as now. It shares the caller's list by reference, so additions the activity makes and then announces with notifyDataSetChanged still show up. getCount, getItem and getView keep reading mList and need no change. The comment in getCount about a null list counting as empty stays true, because a filter over a null source publishes null again.

The matching rule covers the four text columns the row displays: year, driver name, car number and fee name. The amounts are left out, because the row shows them truncated by intValue, and matching on the raw value would surprise a user who types what they see. The search text is trimmed and lowercased with Locale.getDefault(), and each field is lowercased the same way before a contains test. Driver names, car numbers and fee names are probably plain Strings, since they go straight into setText. Any of them may be null in a record, so a small matches helper treats a null field as no match instead of throwing. The year goes through String.valueOf just as getView already does, so a partial year such as "202" matches.

An empty or all-whitespace constraint, or a null one, means "no filter". In that case the results carry the original list itself rather than a copy, so the adapter is back to sharing the caller's list. A non-empty constraint produces a new ArrayList of the matches, and publishResults assigns it to mList and calls notifyDataSetChanged. I call notifyDataSetChanged even when nothing matches. An empty result is still valid data, and the ListView should simply show no rows or its empty view, not drop its state the way notifyDataSetInvalidated would.

Take an example. The list holds two records: year 2023, driver "Li Ming", car "A123", fee "Insurance"; and year 2024, driver "Wang Lei", car "B456", fee "Fuel". Today getCount returns 2 whatever the user types. With the new code, filter("a12") lowercases to "a12". The first record's car number lowercases to "a123" and contains it, while nothing in the second record does. mList becomes a one-element list and getCount returns 1. filter("2024") matches only the second record through its year. filter("  ") trims to empty and restores the original two-element list.

There is a caveat I accept rather than hide. While a filter is active, mList is a snapshot of matches. If the activity then changes its list and calls notifyDataSetChanged, the new records are not seen until the filter runs again. Also, performFiltering walks mOriginalList on a worker thread. If the activity mutated that list at the same moment it could hit a concurrent modification. The activity most likely fills its list before showing it, so I do not add locking. It is worth checking if loading ever becomes incremental. The Filter instance is created lazily and reused, because Filter serialises requests per instance and that only works if getFilter returns the same one each time.

Imports grow by Filter and Filterable from android.widget, and ArrayList and Locale from java.util, all standard. The class declaration gains implements Filterable. Nothing already public changes name or signature. The constructor the activity calls keeps its parameters, so that call site still compiles and, with no filter applied, shows exactly what it shows today. The file's header comment describes what the adapter does, so I extend it by a sentence on filtering so it stays accurate.

The filter is a private inner class rather than a static one because publishResults has to assign mList and call notifyDataSetChanged on the enclosing adapter. performFiltering reads mOriginalList into a local once so it works on one consistent reference. The unchecked cast of results.values back to a List of DriverCbCarFy is safe because only this filter ever fills those results. I mark it with @SuppressWarnings to keep the build quiet.

A test should pin down a few things. An empty or whitespace constraint restores every record and getCount equals the original size. Matching ignores case on driver name, car number and fee name, and a partial year matches. A record with a null driver name is skipped without an exception when the search targets that field. A constraint that matches nothing leaves getCount at 0 and getView is never reached. getItem(0) after filtering returns the first matching record, not the first original one.

@@ -2,7 +2,9 @@
  * Shows DriverCbCarFy records, one per row of the item_list_cbcarfy layout: year, driver name, car
  * number, fee name and three amounts. Rows are reused through a ViewHolder kept in the view's tag,
  * so the seven text views are looked up only when a row is first inflated. getView then copies the
- * record at the given position into those views.
+ * record at the given position into those views. The adapter's filter narrows the shown rows to
+ * records whose year, driver name, car number or fee name contains the search text, ignoring case;
+ * an empty search text shows every record again.
  */
 package wfp.mark.adapter;
 
@@ -11,20 +13,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wfp.mark.R;
 import wfp.mark.pojo.DriverCbCarFy;
 
-public class DriverFyListAdapter extends BaseAdapter{
+public class DriverFyListAdapter extends BaseAdapter implements Filterable{
 	private Context mContext;
+	// mList is what the rows show; mOriginalList is the caller's list and is never changed here.
 	private List<DriverCbCarFy> mList;
+	private List<DriverCbCarFy> mOriginalList;
+	private DriverFyFilter mFilter;
 	
 	
 	public DriverFyListAdapter(Context context,List<DriverCbCarFy> list){
 		mContext=context;
+		mOriginalList=list;
 		mList=list;
 
 	}
@@ -44,6 +54,14 @@
 	
 	public long getItemId(int position) {
 		return position;
+	}
+
+	
+	public Filter getFilter() {
+		if(mFilter==null){
+			mFilter=new DriverFyFilter();
+		}
+		return mFilter;
 	}
 
 	
@@ -82,6 +100,44 @@
 	}
 		
 	
+	private static boolean matches(String value,String key){
+		return value!=null && value.toLowerCase(Locale.getDefault()).contains(key);
+	}
+	
+	private class DriverFyFilter extends Filter{
+		
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			List<DriverCbCarFy> source=mOriginalList;
+			String key=constraint==null ? "" : constraint.toString().trim();
+			if(source==null || key.length()==0){
+				// No search text: show the caller's list itself again.
+				results.values=source;
+				results.count=source==null ? 0 : source.size();
+				return results;
+			}
+			key=key.toLowerCase(Locale.getDefault());
+			List<DriverCbCarFy> matched=new ArrayList<DriverCbCarFy>();
+			for(DriverCbCarFy item:source){
+				if(String.valueOf(item.getYear()).contains(key)
+						|| matches(item.getDrivername(),key)
+						|| matches(item.getCarno(),key)
+						|| matches(item.getFyname(),key)){
+					matched.add(item);
+				}
+			}
+			results.values=matched;
+			results.count=matched.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mList=(List<DriverCbCarFy>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	static class ViewHolder{
 		TextView tv_year;
 		TextView tv_name;
